The wooden limb strikes its target at tick 164 and then freezes. From that moment until it starts to retreat at tick 330, every point along it stays exactly where it was, so a heavy blow looks weightless, while the falling organ at least wobbles when it lands.

The limb should visibly react to the hit: its middle gives outward and springs back, and a sideways tremor runs from the tip towards the root and dies away. Root and tip must stay where they are now, and the motion outside the hold must not change.

The limb's position comes from woodPoint, which takes the pin, an age and a progress along the limb. Its only time-dependent inputs are appear, path, the collapse and the age in a ripple that the collapse multiplies. According to the header, the limb is fully out at 120, hits at 164, holds until 330 and falls from 620. So during the hold appear is at its end value, the collapse has not begun, and path, which is the withdrawal, is presumably zero because the limb is in contact. Nothing left in the formula moves.

That makes the hold a frozen pose lasting 166 ticks, right after the most violent moment of the sequence. The same header describes the organ as wobbling with a decaying bounce after its drop, so a reaction to impact is already part of this motion's vocabulary. The limb simply has none.

I want two responses, because one oscillation pushed along both axes would only slide the limb back and forth on a diagonal. The first is an outward bow, where the body keeps travelling after the tip has stopped. The second is a sideways tremor. For the bow I use t · e^(1 − t) with t counted in units of eight ticks: it starts at zero, peaks around age 172 and decays without ever going inward. For the tremor I use a damped sine whose start is delayed by up to ten ticks towards the root, so the shock visibly runs down the limb.

The tempting shortcut is to make the withdrawal itself bounce after contact, since path already drives both arch and overshoot. I reject that because overshoot grows with the square of progress and is largest at the tip, so any nonzero path lifts the tip off the target. It would also alter a curve whose name promises something else. The blow should disturb the body, not the contact.

The ends stay put if both responses are multiplied by sin(π · progress), the factor the arch already uses. It is zero at the root and zero to rounding at the tip. I name that value belly and reuse it for the arch, for the two new terms and in the ripple of the collapsed limb, where the same sine is computed again. The order of multiplication stays as it is in both existing expressions, so their results do not shift.

The reaction also has to end cleanly. The exponentials get small but never reach zero, and a hard cut at 330 would leave a tiny step there. I therefore scale both curves by a factor that is 1 at impact and eases to 0 at WOOD_CONTACT_END, and that is 0 outside the hold. Both curves also return 0 for a non-positive t, which covers every age up to the impact and keeps the growing exponential away from early ages. The approach, retreat and fall then add only zero to the old sums.

Take a pin with X 4, Z 0, OutX 1 and OutZ 0, at progress 0.5 and age 172. With path at zero, the present lines give x = 2 + 1.4 = 3.4 and z = 0, and they give the same at every age in the hold. With the new terms, the bow is about 0.993 and adds roughly 0.79, so x is about 4.19. The tremor has been running for three ticks at mid-limb, is worth about 0.87, and with a reach of 0.35 puts z at about 0.30.

At age 200 on the same pin, x has come back to about 3.50 and z has swung to about −0.07, where the present lines still say 3.4 and 0. At 330 both terms are exactly zero and the point is 3.4 and 0 again, so the retreat starts from the pose it starts from today. At progress 1 the point stays at x 4 and z 0 throughout the hold, apart from floating-point dust.

On the calling side, WoodenTreeTentacleMesh samples woodPoint for its start at progress 0 and for each further progress, so it picks up the movement with no work of its own. GutsEntity and FinaleSequence key on woodImpact, which stays untouched, so the strike still lands on the same tick. If anything else uses woodPoint for collision, it would see a mid-limb shift of up to about 0.8 outward and 0.35 sideways for a unit outward direction; that is worth a quick check. The header and the arch comment need to mention the reaction as well.

A test should pin the boundaries first: both curves are 0 at 164 and at 330, and points at ages such as 100, 400 and 700 equal the values the old formula gives. It should then check that progress 0 and 1 do not move during the hold within a small tolerance, that the mid-limb point at 172 lies further out than at 164, and that at age 168 the tremor is already nonzero near the tip but still zero at the root.

@@ -1,6 +1,7 @@
 /*
  * Gives tick-based easing curves with no state of their own. The limb appears over 120 ticks,
- * approaches from 152 to impact at 164, holds until 330, retreats until 470, and falls from 620
+ * approaches from 152 to impact at 164, holds until 330 while its middle bows and shivers from the
+ * blow, retreats until 470, and falls from 620
  * while fading out by 760. The organ drops over 62 ticks, then wobbles with a decaying bounce, and
  * poseOrgan rewrites its vertices in place from those curves. After 140 ticks a separate cycle of
  * 110 ticks winds up and strikes.
@@ -19,6 +20,10 @@
     private static final int WOOD_APPROACH_START = 152;
     private static final int WOOD_CONTACT_END = 330;
     private static final int WOOD_RETREAT_END = 470;
+    private static final int WOOD_BUCKLE_TICKS = 8;
+    private static final double WOOD_BUCKLE_REACH = 0.8;
+    private static final int WOOD_SHIVER_TRAVEL_TICKS = 10;
+    private static final double WOOD_SHIVER_REACH = 0.35;
     public static final int ORGAN_DELAY = 0;
     public static final int ORGAN_FALL_TICKS = 62;
     public static final int WOOD_FALL_START = 620;
@@ -68,6 +73,37 @@
 
     public static boolean woodImpact(long age) {
         return age == WOOD_RISE_TICKS + WOOD_IMPACT;
+    }
+
+    /**
+     * Share of the blow the holding limb still feels: 1 at impact, easing to 0 where the retreat
+     * starts, and 0 outside the hold.
+     */
+    private static double woodBlow(double age) {
+        int impact = WOOD_RISE_TICKS + WOOD_IMPACT;
+        if (age < impact || age >= WOOD_CONTACT_END) {
+            return 0.0;
+        }
+        return 1.0 - smooth((age - impact) / (WOOD_CONTACT_END - impact));
+    }
+
+    /**
+     * Outward give of the limb after impact, from 0 up to almost 1 and back without swinging inward.
+     */
+    public static double woodBuckle(double age) {
+        double t = (age - WOOD_RISE_TICKS - WOOD_IMPACT) / WOOD_BUCKLE_TICKS;
+        // t · e^(1 − t) peaks at t = 1, eight ticks after impact.
+        return t <= 0.0 ? 0.0 : t * Math.exp(1.0 - t) * woodBlow(age);
+    }
+
+    /**
+     * Sideways tremor after impact, between -1 and 1. It starts at the tip (progress 1) and reaches
+     * the root (progress 0) ten ticks later.
+     */
+    public static double woodShiver(double age, double progress) {
+        double delay = (1.0 - progress) * WOOD_SHIVER_TRAVEL_TICKS;
+        double t = age - WOOD_RISE_TICKS - WOOD_IMPACT - delay;
+        return t <= 0.0 ? 0.0 : Math.sin(t * 0.55) * Math.exp(-t * 0.045) * woodBlow(age);
     }
 
     public static Vec3 woodPoint(CompoundTag pin, double age, double progress) {
@@ -81,10 +117,14 @@
         double farZ = pin.m_128459_("OutZ");
         // The arch bulges outward mid-limb and more when withdrawn; the overshoot grows with the
         // square of progress, up to 13 units at the tip while fully withdrawn.
-        double arch = Math.sin(Math.PI * progress) * (1.4 + path * 2.0) * appear;
+        double belly = Math.sin(Math.PI * progress);
+        double arch = belly * (1.4 + path * 2.0) * appear;
         double overshoot = path * 13.0 * progress * progress * appear;
-        double x = nearX * progress + farX * (arch + overshoot);
-        double z = nearZ * progress + farZ * (arch + overshoot);
+        // The blow moves only the middle of the limb; belly keeps the root and the tip in place.
+        double outward = arch + overshoot + belly * WOOD_BUCKLE_REACH * woodBuckle(age);
+        double sideways = belly * WOOD_SHIVER_REACH * woodShiver(age, progress);
+        double x = nearX * progress + farX * outward - farZ * sideways;
+        double z = nearZ * progress + farZ * outward + farX * sideways;
         double y = nearY * progress;
         double collapse = woodFall(age);
         double fall = 24.0 * progress * collapse;
@@ -94,7 +134,7 @@
         x = x * (1.0 - collapse) - farZ * fall;
         z = z * (1.0 - collapse) + farX * fall;
         y = y * (1.0 - collapse) + collapse * (0.1 * progress
-                + 0.12 * Math.sin(progress * 8.0 + age * 0.018) * Math.sin(Math.PI * progress));
+                + 0.12 * Math.sin(progress * 8.0 + age * 0.018) * belly);
         return new Vec3(x, y, z);
     }
 
